An order in the order list exposes its amounts only as raw numbers, so every screen that shows them has to turn doubles into text itself. Plain conversion gives 199.0 for a price, and exponent notation for very large ones.

The order should offer ready display text for the amount paid, the amount still to be made up and the points used. Prices need two decimals, rounded half up; points carry no trailing zeros. Text is empty when nothing is owed or points were never set. It should also say whether a make-up payment is due, consistently with that text. Existing accessors keep returning raw values.

The class holds three amounts and hands them out untouched. actualPrice and fillDiffPrice are primitive doubles that read as 0.0 when never set, and payPoint is a boxed Double that may be null. getActualPrice simply returns its field. The header comment even says there is no logic here, so any row that wants to print an amount has to decide for itself how a double becomes text.

That decision is easy to get wrong. Joining a double to a string goes through Double.toString, which keeps as many digits as it needs and switches to exponent form from ten million upwards. An actualPrice of 199.0 comes out as "199.0", and 12345678.9 comes out as "1.23456789E7". Neither is something a buyer should read as a price. For payPoint the same route prints the word "null" when the value was never set.

I want the texts to live next to the values, because the rules depend on what each amount means, and this class is where that meaning is written down. The amount paid is always worth showing, so it always yields a text. The make-up amount matters only when something is owed. The points are a count rather than money, so a forced pair of decimals would look odd on them.

All three share one conversion. It takes a double, builds a BigDecimal with BigDecimal.valueOf and sets the scale to two with RoundingMode.HALF_UP. valueOf matters here: it starts from the short decimal form of the double, so 1.005 is treated as 1.005 and rounds to 1.01. The BigDecimal constructor that takes a double would see the binary value, which lies slightly below 1.005, and would give 1.00. Users expect the first answer.

I considered DecimalFormat and String.format. Both follow the default locale unless told otherwise, so a device set to another language could show a comma as the decimal separator or different digits. A shared DecimalFormat is also not safe across threads. BigDecimal with toPlainString has neither problem and never produces an exponent. With it, 199.0 becomes "199.00" and 12345678.9 becomes "12345678.90".

For the make-up amount I add a yes-or-no question as well as the text. A row probably needs to decide whether to offer the payment at all, and if it compared the raw double with zero it could disagree with what is printed. Take fillDiffPrice at 0.004: the raw value is above zero, yet at two decimals nothing is owed. Under the new rule hasFillDiff is false and the text is empty. At 0.005 the amount rounds up to 0.01, so hasFillDiff is true and the text is "0.01". The text method asks hasFillDiff first, so the two cannot drift apart. A negative value counts as nothing owed.

For the points, null and zero stay distinct. A null payPoint gives an empty text, and because the check comes before the value is unboxed, the NullPointerException that the field comment warns about cannot arise there. Zero gives "0", since the order did carry a value. A payPoint of 100.0 gives "100" and 12.5 gives "12.5". stripTrailingZeros turns 100.00 into a number with a negative scale, so toPlainString is needed after it; toString would print "1E+2". I handle zero on its own because older class libraries leave 0.00 unstripped, and the text would then depend on the platform.

The method names start with format and has rather than get or is. This entity is probably filled from JSON, and some mappers treat every get or is method as a property when they write an object out. A derived text named like an accessor could then slip into serialized data. The chosen prefixes avoid that, and I store no new instance state: the only new field is a private static constant for the number of decimals. If the base class is Serializable and instances are kept across app versions, new public methods do alter a default serialVersionUID, so that still has to be checked.

Existing callers should notice nothing. The fields keep their types and getActualPrice still returns the raw double, so arithmetic on the values is unaffected. CLOrderListWrapper loops over a list of these entities and accepts an ArrayList of them, and both keep compiling because neither the class name nor its inheritance changes. The texts are purely something a row may opt into.

One input deserves a word: BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Standard JSON cannot express those values, and an amount like that would mean the data is broken, so I would rather not invent a text for it. I state the behaviour in the comment on the shared conversion instead, where whoever reuses it will see it.

Two comments need care along with the code. The header says the class has accessor pairs and no logic, which stops being true, so it has to mention the display texts. The comment above the amount fields should point out that the fields still hold raw values and that the texts are derived from them, otherwise a reader may wonder whether setting a price rounds it. It does not.

A test should pin the edges rather than the ordinary cases alone. For the amount paid, I would check a fresh entity giving "0.00", 12345678.9 giving "12345678.90" and 1.005 giving "1.01". For the make-up amount, 0.004, 0.005 and a negative value should be checked on both the text and hasFillDiff, so that their agreement is fixed. For the points, null, 0.0, 100.0 and 12.5 cover every branch. One more assertion should confirm that getActualPrice still returns exactly what was set after its text has been read.

@@ -1,11 +1,14 @@
 /*
  * Holds one order as shown in an order list: its status code and name, time, codes, amounts and
- * the CLOrderEntity items in entryList, with accessor pairs and no logic.
+ * the CLOrderEntity items in entryList, with accessor pairs. The only logic is the display text
+ * derived from the amounts.
  */
 package com.zenlator.changlong.entity.order;
 
 import com.zenlator.changlong.entity.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -13,6 +16,11 @@
  */
 public class CLOrderListEntity extends BaseEntity {
     /**
+     * Decimal places kept when an amount is turned into display text.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Declared as ArrayList rather than List, so setEntryList accepts only an ArrayList and
      * getEntryList returns that same instance, which may be null if never set.
      */
@@ -35,6 +43,9 @@
      * actualPrice and fillDiffPrice are primitive doubles that read as 0.0 when never set, whereas
      * payPoint below is a boxed Double that stays null; unboxing a null payPoint into a double
      * throws NullPointerException.
+     *
+     * All three keep the raw value they were given; rounding happens only in the format methods
+     * and in hasFillDiff.
      */
     private double actualPrice;//实际付款金额
     private double fillDiffPrice;//需要补交款
@@ -48,6 +59,49 @@
      */
     private boolean periodExchangeFlag; //酒店交换标识
 
+    /**
+     * Display text of actualPrice, always with two decimals and never in exponent form, for
+     * example 199.00. Reads as 0.00 when the price was never set.
+     */
+    public String formatActualPrice() {
+        return toAmount(this.actualPrice).toPlainString();
+    }
+
+    /**
+     * Display text of fillDiffPrice with two decimals, or an empty string when hasFillDiff is
+     * false and there is nothing to show.
+     */
+    public String formatFillDiffPrice() {
+        if (!hasFillDiff()) {
+            return "";
+        }
+        return toAmount(this.fillDiffPrice).toPlainString();
+    }
+
+    /**
+     * Display text of payPoint with at most two decimals and no trailing zeros, for example 100
+     * or 12.5. Empty when payPoint was never set, 0 when it was set to zero.
+     */
+    public String formatPayPoint() {
+        if (this.payPoint == null) {
+            return "";
+        }
+        BigDecimal amount = toAmount(this.payPoint);
+        // stripTrailingZeros leaves 0.00 as it is on older class libraries
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Whether a make-up payment is due. Decided on the rounded amount, so it always agrees with
+     * formatFillDiffPrice; a negative amount counts as nothing due.
+     */
+    public boolean hasFillDiff() {
+        return toAmount(this.fillDiffPrice).signum() > 0;
+    }
+
     public double getActualPrice() {
         return this.actualPrice;
     }
@@ -167,4 +221,13 @@
     public void setSettlementInfo(String settlementInfo) {
         this.settlementInfo = settlementInfo;
     }
+
+    /**
+     * Rounds half up to AMOUNT_SCALE decimals. valueOf starts from the short decimal form of the
+     * double, so 1.005 becomes 1.01 and not 1.00. NaN and infinite values throw
+     * NumberFormatException.
+     */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
 }
